The default report period is wrong when the company budget day does not exist in the current month. With budget day 31, opening the report on 10 February of a common year gives 3 February to 3 March, and opening it on 10 April gives 1 April to 1 May. In a month that is too short, the period should use that month's last day. The neighbouring month should still use the full budget day when it has one. Otherwise the report opens on dates that do not match the company's period. Budget days 1 to 28 must give the same period as today.

The default period is built from one calendar. Its time is set to midnight, its day is set to the company budget day, and the result is compared with the current time in tempDate. If the current time is at or past that midnight, the result becomes startDate and the calendar moves one month forward to give endDate. Otherwise the result becomes endDate and the calendar moves one month back to give startDate.

The fault starts at calendarEndDate.set(Calendar.DATE, date). The calendar is lenient, so a day that the month does not have is no error and simply rolls into the following month. The first bound is then already in the wrong month with a small day number, and Calendar.add carries that small number into the second bound. Both ends are wrong, not only the one that falls in the short month.

Take budget day 31 at 14:00 on 10 February of a common year. The present lines ask for 31 February and get 3 March, which is after now, so endDate is 3 March and startDate is 3 February. On 10 April the same steps ask for 31 April, get 1 May, and produce 1 April to 1 May. With the new lines, the February case gives 31 January to 28 February, and the April case gives 31 March to 30 April.

The obvious small fix is to cap the day at the month's length and keep the add call. That is not enough. At 14:00 on 28 February with budget day 31, the capped day is 28 February, which has been reached, so the period starts there. Adding a month to 28 February gives 28 March, although March has a 31st. Calendar.add only knows the day it currently holds, and the configured budget day is lost once it has been shortened.

So I compute each bound separately from the configured day. A small private helper, getBudgetDate, takes the calendar that stands on today's midnight, the budget day and a month offset. It works on a clone, so the calendar passed in never moves and every offset counts from the current month. It goes to day 1 before it changes the month, because day 1 exists in every month and the add therefore cannot shorten anything. Then it sets the smaller of the budget day and the month's actual maximum. For 28 February this gives 28 February to 31 March.

The comparison keeps its direction and still includes equality, but it now runs against the capped date. That matters on the last day of a short month. At 14:00 on 30 April with budget day 31, the present lines compare with 1 May and still show 1 April to 1 May, whereas the new lines treat 30 April as the budget day and open the period from 30 April to 31 May. I think this is right, because the last day stands in for the missing one. For budget days 1 to 28 the cap never applies and a month's shift never shortens the day, so both bounds come out as they do now. February in a leap year needs no special case, since getActualMaximum returns 29 there.

I cap only the upper end. A budget day below 1 would be a configuration problem of its own, and the lenient calendar keeps handling it. The comments about rolling over and about the add call no longer hold, so they go, and the method's KDoc gets an example for a short month. The labels are still formatted from startDate and endDate, so they follow the corrected bounds, and so does the first search that runs after this method.

A test should fix the current time, which probably needs some way to supply the clock, since the method takes it from the system. With budget day 31 it should pin 10 February, 28 February, 10 April and 30 April, and one February date in a leap year. A budget day of 25, checked on the 10th and on the 28th, guards the ordinary case.

@@ -314,10 +314,12 @@
     }
 
     /**
-     * Example with budget day 25: at 14:00 on the 10th, the calendar becomes midnight on the 25th
-     * of this month, which is after now. The range then runs from the 25th of last month to the
-     * 25th of this month. On the 28th it runs from the 25th of this month to the 25th of next
-     * month.
+     * Example with budget day 25: at 14:00 on the 10th, midnight on the 25th of this month is
+     * after now, so the range runs from the 25th of last month to the 25th of this month. On the
+     * 28th it runs from the 25th of this month to the 25th of next month.
+     *
+     * A month shorter than the budget day uses its last day instead. With budget day 31, on 10
+     * February of a common year the range runs from 31 January to 28 February.
      */
     private fun configureStartEndDate() {
         if (fragment != null) {
@@ -331,24 +333,20 @@
             calendarEndDate.set(Calendar.HOUR_OF_DAY, 0)
             calendarEndDate.set(Calendar.MINUTE, 0)
             calendarEndDate.set(Calendar.SECOND, 0)
-            // With the default lenient Calendar, a day past the month's length rolls into the next
-            // month.
-            calendarEndDate.set(Calendar.DATE, date)
+            // The calendar stays on today and each bound is computed from it separately, so a day
+            // shortened in one month does not carry over into the other.
+            val budgetDate = getBudgetDate(calendarEndDate, date, 0)
 
             // Period runs from the company budget date of one month to the next
-            if (tempDate.time >= calendarEndDate.time.time) {
-
-                startDate = calendarEndDate.time
-                // Calendar.add keeps the day within the target month, so a day 31 moved into a
-                // 30-day month becomes the 30th.
-                calendarEndDate.add(Calendar.MONTH, 1)
-                endDate = calendarEndDate.time
+            if (tempDate.time >= budgetDate.time) {
+
+                startDate = budgetDate
+                endDate = getBudgetDate(calendarEndDate, date, 1)
 
             } else {
 
-                endDate = calendarEndDate.time
-                calendarEndDate.add(Calendar.MONTH, -1)
-                startDate = calendarEndDate.time
+                endDate = budgetDate
+                startDate = getBudgetDate(calendarEndDate, date, -1)
             }
 
             // The labels are filled here because setUpUI and the first search run only after this
@@ -357,4 +355,19 @@
             fragment.reportEndDateTextView.text = dateFormat.format(endDate)
         }
     }
+
+    /**
+     * Returns the budget day in the month that lies monthOffset months from the given calendar, at
+     * the calendar's time of day. The calendar itself is not changed.
+     */
+    private fun getBudgetDate(today: Calendar, budgetDay: Int, monthOffset: Int): Date {
+        val calendar = today.clone() as Calendar
+        // Day 1 exists in every month, so changing the month cannot alter the day.
+        calendar.set(Calendar.DATE, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        // Without this cap the lenient Calendar would roll a missing day into the next month.
+        val lastDay = calendar.getActualMaximum(Calendar.DATE)
+        calendar.set(Calendar.DATE, minOf(budgetDay, lastDay))
+        return calendar.time
+    }
 }
